CouponDialogFragmentViewModel is longer than its job requires. couponLiveData and getSingleSessionCouponAppliedData each carry their own copy of the code that sets up a CouponDialogFragmentRepository, so a change to that setup has to be made twice. init begins with a statement on a headers property that has no effect, which wrongly suggests that the view model remembers headers. getInputFilter copies characters by hand only to return the same text. Please simplify the class so that each of these things is said once and plainly. The public methods, their results and the init-first requirement must stay as they are.

The two request methods do the same work before they differ. Each one constructs a CouponDialogFragmentRepository from headers, prefs!!, context!! and couponErrorCallback, stores it in couponDialogFragmentRepository, and then reads the field back with !! to make its call. Only the final call differs: checkCoupon(jsonObject) in one, getSingleSessionAppliedCouponData(id, jsonObject) in the other. If the constructor arguments ever change, both copies have to follow, and the comments about replacing the repository are already split between the two places.

I move that setup into one private function, createRepository, which takes the headers and the callback and returns the repository. It holds the new instance in a local value, assigns it to the field, and returns the local value. The return type is therefore non-null, and the !! on the field disappears from both callers. The !! on prefs and context has to stay, because those two are still nullable until init has run.

An obvious alternative is to build the repository once and reuse it. I rule that out because headers and couponErrorCallback arrive with each request, so a stored repository could answer with an earlier caller's headers or report errors to an earlier callback. Another option is to drop the field and just return a fresh object. The field does keep the latest repository referenced, though, and whether anything depends on that would have to be checked in the repository itself. Keeping the assignment costs one line and leaves that question closed.

The private headers property is a leftover. It starts as null, and the only statement that touches it is headers?.let { headers } in init. With a null property the safe call skips the block, and even with a value the block would only produce headers again and discard it. The request methods have parameters that are also called headers, so a reader can easily take the property for the source of the request headers. I remove both the property and the statement, and init is left with its two assignments.

getInputFilter builds a StringBuilder, walks an index from start while it is less than end, appends each character, and returns the resulting string. That is exactly a substring with an inclusive start and an exclusive end, and Kotlin's standard library offers substring on CharSequence. I return the InputFilter directly instead of going through a local value, and I write the three destination parameters as underscores because the filter does not use them.

Two inputs show that the text is the same. For a source of "ab" with start 0 and end 2, the loop appends 'a' and 'b' and returns "ab", and source.substring(0, 2) also returns "ab". For a source of "xabz" with start 1 and end 3, the loop reads indexes 1 and 2 and returns "ab", and so does substring(1, 3). When start equals end, as in a plain deletion, both forms return an empty string. Returning null would also mean accepting the input, but it would let the spans of the source through. The present filter strips them by returning a plain String, so I keep returning a String.

There is one theoretical difference. If start were greater than end, the loop would never run and would give an empty string, whereas substring throws. Android describes start and end as a range within source, so I do not expect a filter to receive such a pair, and I add no handling for it. A null source fails in both forms, since the present code already applies !! to it on the first character it reads.

Callers need no adjustment. CouponDialogFragment calls init with its prefs and context, installs the filter on couponText, and uses both request methods, and all of those signatures keep their shape. A request made before init still fails with a NullPointerException at prefs!!, only now inside createRepository. The class comment says that both request methods read prefs and context with !!, which would no longer be literally true, so I reword it to name the shared function. The remarks about the cost of a new repository and about which one stays referenced move to createRepository.

The filter is the easiest part to pin down in a test: a full range, an inner range such as 1 to 3 of "xabz", an empty range, and a spanned source that comes back as a plain String. For the requests, a useful check is that either method called before init still throws. Checking that each call gets its own headers and callback probably needs a way to substitute the repository, which this refactoring does not introduce.

@@ -1,9 +1,9 @@
 /*
  * Keeps the preferences and context needed to build CouponDialogFragmentRepository and exposes its
- * two requests as LiveData. init must run before either request method, because both read prefs
- * and context with !!. Each request builds a new repository from the caller's headers and error
- * callback, replacing the one already in the field. The class also supplies an InputFilter for
- * text input.
+ * two requests as LiveData. init must run before either request method, because createRepository,
+ * which both go through, reads prefs and context with !!. Each request builds a new repository
+ * from the caller's headers and error callback, replacing the one already in the field. The class
+ * also supplies an InputFilter for text input.
  */
 package com.raldavex.ui.fragment.coupon.viewmodel
 
@@ -21,12 +21,10 @@
 class CouponDialogFragmentViewModel : ViewModel() {
 
     private var couponDialogFragmentRepository: CouponDialogFragmentRepository? = null
-    private var headers: HashMap<String, String>? = null
     private var prefs: PreferenceHelper? = null
     private var context: Context? = null
 
     fun init(prefs: PreferenceHelper, context: Context) {
-        headers?.let { headers }
         this.prefs = prefs
         this.context = context
     }
@@ -36,10 +34,7 @@
         headers: HashMap<String, String>,
         couponErrorCallback: CouponErrorCallback
     ): LiveData<CouponModel> {
-        // A new repository per call means a new Retrofit service and coroutine scope each time.
-        couponDialogFragmentRepository =
-            CouponDialogFragmentRepository(headers, prefs!!, context!!, couponErrorCallback)
-        return couponDialogFragmentRepository!!.checkCoupon(jsonObject)
+        return createRepository(headers, couponErrorCallback).checkCoupon(jsonObject)
     }
 
     fun getSingleSessionCouponAppliedData(
@@ -48,28 +43,25 @@
         headers: HashMap<String, String>,
         couponErrorCallback: CouponErrorCallback
     ): LiveData<Subscriptions> {
-        // Like couponLiveData, this replaces the stored repository, so only the latest one stays
-        // referenced here.
-        couponDialogFragmentRepository =
-            CouponDialogFragmentRepository(headers, prefs!!, context!!, couponErrorCallback)
-        return couponDialogFragmentRepository!!.getSingleSessionAppliedCouponData(id, jsonObject)
+        return createRepository(headers, couponErrorCallback)
+            .getSingleSessionAppliedCouponData(id, jsonObject)
     }
 
     fun getInputFilter(): InputFilter {
-        // Passes the inserted characters through unchanged
-        val insertFilter =
-            InputFilter { source, start, end, dest, dstart, dend ->
-                val sb = StringBuilder()
-                // This copies source from start up to end minus one. For example, pasting "ab"
-                // gives start 0 and end 2 and returns "ab". Returning a plain String drops any
-                // spans the source carried.
-                var i = start
-                while (i < end) {
-                    sb.append(source!![i])
-                    i = i + 1
-                }
-                return@InputFilter sb.toString()
-            }
-        return insertFilter
+        // Passes the inserted characters through unchanged. For example, pasting "ab" gives start 0
+        // and end 2 and returns "ab". Returning a plain String drops any spans the source carried.
+        return InputFilter { source, start, end, _, _, _ -> source.substring(start, end) }
+    }
+
+    // A new repository per call means a new Retrofit service and coroutine scope each time. It
+    // replaces the stored one, so only the latest repository stays referenced here.
+    private fun createRepository(
+        headers: HashMap<String, String>,
+        couponErrorCallback: CouponErrorCallback
+    ): CouponDialogFragmentRepository {
+        val repository =
+            CouponDialogFragmentRepository(headers, prefs!!, context!!, couponErrorCallback)
+        couponDialogFragmentRepository = repository
+        return repository
     }
 }
